A cloud login or logout request has no time limit. If the cloud server accepts the connection but never answers, the login thread waits forever and the cloud stays in CONNECTING with no error to show. Requests should give up after a bounded wait, which callers can adjust, and end in FAILED with the reason. A cloud that was turned off in the meantime should stay quiet.

The `request` method opens an `HttpURLConnection` to the cloud address plus the path. It writes the JSON body and then blocks in `getResponseCode` and the stream reads. No connect or read timeout is set, so the platform default applies. For reads that is usually an unlimited wait. `enable` posts CONNECTING before its thread starts, and the thread posts AVAILABLE or FAILED only once `request` returns or throws. A server that never answers therefore leaves the state at CONNECTING for good. The cloud screen probably keeps showing "connecting", and `last_error` stays null. The logout thread hits the same wait, but there it only holds a stray thread, because logout already cleared the session locally.

I want one value in milliseconds that every request applies to both `setConnectTimeout` and `setReadTimeout`. It defaults to 15000, with a getter and a setter so the screen or the app can change it. A negative value is refused with IllegalArgumentException, which matches what the connection itself would throw. 0 keeps today's unlimited wait for anyone who wants it. The field is volatile because the login and logout threads read it. `request` copies it once per call, so a change affects later requests only. I considered a separate watchdog thread that calls `fail` after a delay. That would race with a late real answer and need its own cancellation. Setting timeouts on the connection makes the existing catch in `enable` do the work: the `SocketTimeoutException` ends in `fail(e.getMessage())`, and `last_error` is set to its message.

There is a side effect to handle. Today a hung login never comes back, so a `disable` made during the hang is final. Once a timeout exists, that thread wakes up after `disable` has already posted DISABLED. The catch calls `fail` unconditionally, so it would set `last_error` and post FAILED after DISABLED. That is the ordering `disable`'s own comment says it prevents for AVAILABLE. I make the catch check `enable` the same way the success path does. It still logs the failure, but it posts FAILED only while the cloud is on. This also covers ordinary errors that arrive after a disable, and for those dropping the stale event is the intended behaviour. `handleGoogleSignIn` calls `fail` directly and is unchanged.

Take a server that accepts the connection and never responds. Under the present lines, the state stays CONNECTING indefinitely and `last_error` is null. Under the new lines, after 15000 ms of silence the read throws, the state becomes FAILED, and `last_error` holds the exception's text, probably something like "Read timed out". If `disable` was called within those 15 seconds, the state stays DISABLED and no FAILED is posted. With `setRequestTimeout(0)` the old unlimited wait returns. A server that answers 200 in time is unaffected, and its body still becomes the sid.

A test should start a local socket that accepts and never writes, set a short timeout, call `enable`, and expect FAILED with a non-null `last_error`. A second case calls `disable` before the timeout expires and asserts that no FAILED event follows DISABLED. A third checks that `setRequestTimeout(-1)` throws.

@@ -55,6 +55,27 @@
      * Only appears in the failure log line; it changes nothing else.
      */
     private boolean silentLogin;
+
+    /** Milliseconds a request waits to connect and for each read of the answer by default. */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 15000;
+    /**
+     * How long, in milliseconds, a request to the cloud server may wait to connect and then for
+     * each read of the answer; 0 waits without limit. Volatile because the login and logout
+     * threads read it when they open their connection.
+     */
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /** Sets the wait of later requests; a request already open keeps the one it started with. */
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative cloud request timeout: " + millis);
+        }
+        requestTimeout = millis;
+    }
 
     public void setCredentials(String user, String password) {
         this.user = user;
@@ -97,9 +118,12 @@
                 }
             } catch (Exception e) {
                 Timber.w(e, "cloud login failed (silent %s)", silentLogin);
-                // Any exception, including an HTTP error whose body becomes its message, ends in
-                // FAILED with that message kept as last_error.
-                fail(e.getMessage());
+                // Any exception, including an HTTP error whose body becomes its message or a
+                // timeout, ends in FAILED with that message kept as last_error, unless the cloud
+                // was turned off meanwhile, so FAILED never follows DISABLED.
+                if (enable) {
+                    fail(e.getMessage());
+                }
             }
         }).start();
     }
@@ -194,6 +218,11 @@
         // Each call opens a new connection to the current cloud address plus the path; login goes
         // to <address>/login.
         HttpURLConnection connection = (HttpURLConnection) new URL(App.getCloudAddress() + "/" + path).openConnection();
+        // A server that does not connect or answer within the timeout makes this throw
+        // SocketTimeoutException instead of blocking the calling thread for good.
+        int timeout = requestTimeout;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setDoOutput(true);
         connection.getOutputStream().write(new JSONObject(body).toString().getBytes("UTF-8"));
         // Only status 200 counts as success; any other status reads the error stream and throws
